ModelJobJob never animates: its setupAnim hook is empty, so the legs and the bat-carrying arm stay frozen in the built pose even while the mob walks. Anyone who wants a simple walk cycle has to write it again in their own subclass. I would like an opt-in way to build the model so that the legs swing against each other and the arms counter-swing with walking speed. Existing code that builds the model from just the baked root must keep today's still pose, and the entity's renderer, which already adds its own animation on top, must be unaffected.

Right now the constructor takes the baked root and looks up bone, chest, body, both arms, bat and both legs by name. The setupAnim override, m_6973_, has an empty body, so whatever limbSwing and limbSwingAmount the renderer passes in each frame is thrown away. The header comment and the javadoc on the hook both state this outright. It is the cause of the stiffness: no code anywhere in the class ever writes a rotation onto a part.

A walk cycle only has to rotate four parts about x: right_leg, left_leg, right_arm and left_arm. Each of them is created with PartPose.m_171419_, which sets an offset and no rotation, so their rest xRot is zero. That matters for how I write the angles. I can assign an absolute value every frame instead of adding to a stored base angle. When limbSwingAmount is zero the result is exactly the pose from createBodyLayer. The cube_r children carry the fixed z and y tilts, so writing xRot on the parent leaves those tilts alone.

The pivots are in sensible places for this. right_leg sits at y 9.2037 under bone, and its box starts at -0.25 and runs 15 down, so turning the part about x swings it from the hip. The arms are placed at y -17.0463 under chest, and their cubes hang below that point, with cube_r1 at 20.5 and cube_r2 at 13, so they swing from the shoulder. The bat hangs under right_arm, and as the existing comment says, it follows any pose given to that arm. The swinging bat comes for free and needs no extra field work.

The behaviour has to stay opt-in. The entity's renderer wraps this model in a private subclass that overrides m_6973_ and calls super first, and it builds that subclass from the baked layer alone. If the base hook simply started swinging limbs, that subclass would suddenly get a second animation under its own. It might fight it or double it. So the one-argument constructor keeps its meaning by delegating with limb swinging turned off. A new two-argument constructor takes a boolean, and the flag goes into a private final field. When the flag is false, the hook returns at once and touches nothing, which is today's behaviour exactly. Any rotation a subclass sets also persists just as it does now.

The code suggests other ways to do this. One is to make the hook protected-overridable pieces, or to expose the amplitudes as constructor arguments. A single flag is the smallest thing that meets the request. The amplitudes are fixed constants, in the same spirit as the fixed offsets in createBodyLayer. If someone later needs a different gait, the subclass route is still open. Another option is a mutable setter instead of a constructor flag. That would let the behaviour change in the middle of a frame and would make the model's state less obvious. A final field matches the final part fields around it.

For the motion itself I follow the familiar biped pattern. The phase is limbSwing times 0.6662. Each leg gets cos(phase) times a leg amplitude times limbSwingAmount, with the left leg negated. Each arm gets the same cosine times a smaller amplitude, with signs opposite to the leg on the same side, so the right arm swings against the right leg. I use 1.4 for the legs and 0.5 for the arms. The arms are long, and the right one carries a bat whose longest box is 41 deep. A full leg-sized swing on it would throw the bat far through the body.

I use Math.cos from the standard library and cast to float. The file imports nothing for trigonometry, so this needs no new import. It also avoids leaning on a helper the file does not already call. The rotation goes through the ModelPart xRot field, f_104203_. The cosine is computed once and reused for all four parts, so the four angles can never drift out of step.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today all four parts stay at xRot 0. With swinging on, the phase is 0 and cos is 1. right_leg becomes 1.4, left_leg -1.4, right_arm -0.5 and left_arm 0.5. A second example is limbSwing near 2.358, where the phase is about pi over 2 and the cosine is about 0. Every angle is then close to zero, the middle of a stride. With limbSwingAmount 0, say a mob standing still, every angle is 0 whatever limbSwing is, so the idle pose matches the built pose.

The values are written afresh on every call and never accumulated. A model instance reused across several entities in one frame therefore shows each entity's own stride, not the sum of them. netHeadYaw, headPitch and ageInTicks stay unused. This model has no separate head part, and the request is only about walking. The body part and the legs' foot children are not touched. chest keeps its position, so the legs, which hang off bone, swing independently of it.

Some comments also have to change. The header says the animation hook is empty and the model always keeps its pose. The javadoc on m_6973_ says nothing on the model moves. Both are now true only of the default construction, so I reword them to describe the flag. The constructor's javadoc about name lookups moves to the two-argument constructor, where the lookups now live. The one-argument constructor gets a short note that it builds the still model.

The part names and their nesting do not change. createBodyLayer stays the same, LAYER_LOCATION stays the same, and so do the public part fields and the render method. Nothing about the layer definition or texture size is touched. Existing baked layers and textures keep working as they are.

A test should pin down several things. A model built with the one-argument constructor leaves all four xRot values at whatever they were before the hook is called. A model built with the flag set to true gives 1.4, -1.4, -0.5 and 0.5 for limbSwing 0 and amount 1. It gives all zeros for amount 0. Calling the hook twice with the same inputs gives the same angles, which proves the values are assigned and not accumulated. A check on the bat is worthwhile too: its own xRot stays zero, and it moves only through its parent, right_arm.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed, unanimated entity mesh. createBodyLayer describes a tree of named
  * parts and boxes on a 256 by 256 texture, and the constructor takes the root baked from that
  * description and pulls the same named parts back out. Rendering starts at bone only, which
- * carries every other part as a descendant. The animation hook is empty, so the model always keeps
- * the pose set here, and part names must agree between the two builders.
+ * carries every other part as a descendant. By default the animation hook leaves every part alone,
+ * so the model keeps the pose set here; a model built with limb swinging turned on rocks the legs
+ * and arms about x while the entity walks. Part names must agree between the two builders.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -36,14 +37,32 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/** Radians of limbSwing phase per unit of limbSwing, the usual biped walking rate. */
+	private static final float SWING_SPEED = 0.6662F;
+	/** Largest leg swing about x, in radians, reached at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing about x, kept smaller than the legs so the bat stays clear of the body. */
+	private static final float ARM_SWING = 0.5F;
+	/** Whether the animation hook swings legs and arms; fixed when the model is built. */
+	private final boolean swingLimbs;
+
+	/**
+	 * Builds the still model: the animation hook leaves every part in the pose from
+	 * createBodyLayer.
+	 */
+	public ModelJobJob(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Walks the baked tree parent before child, in the same nesting createBodyLayer uses: bat is
 	 * found under right_arm, and body and both arms under chest. A name that does not match the
 	 * definition makes the lookup fail. The cube_r parts are not kept as fields and are reached
-	 * only through their parents.
+	 * only through their parents. When swingLimbs is true, the animation hook swings the legs and
+	 * arms with the entity's walking.
 	 */
-	public ModelJobJob(ModelPart root) {
+	public ModelJobJob(ModelPart root, boolean swingLimbs) {
+		this.swingLimbs = swingLimbs;
 		this.bone = root.m_171324_("bone");
 		this.chest = this.bone.m_171324_("chest");
 		this.body = this.chest.m_171324_("body");
@@ -114,10 +133,21 @@
 	}
 
 	/**
-	 * Leaves every part in the pose from createBodyLayer whatever the entity's movement, head turn
-	 * or age, so nothing on this model moves.
+	 * Without limb swinging, leaves every part in the pose from createBodyLayer whatever the
+	 * entity's movement, head turn or age. With it, sets the x rotation of both legs and both arms
+	 * from limbSwing and limbSwingAmount: the legs swing against each other and each arm against the
+	 * leg on its side, and bat follows right_arm. Those four parts have no rotation in
+	 * createBodyLayer, so the angles are assigned outright each call, and a limbSwingAmount of 0
+	 * gives back the built pose. Head turn and age are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swingLimbs)
+			return;
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * LEG_SWING;
+		this.left_leg.f_104203_ = -swing * LEG_SWING;
+		this.right_arm.f_104203_ = -swing * ARM_SWING;
+		this.left_arm.f_104203_ = swing * ARM_SWING;
 	}
 }
